The converted-currency data keeps the converted amount and tip only as raw whole numbers next to a separate exponent, and nothing applies that exponent. Every caller that wants to show or compare the real converted value, or the amount plus tip the cardholder pays in their own currency, has to do the scaling and the addition itself, which invites rounding or off-by-ten mistakes. The holder should offer the converted amount, the converted tip and their total both as decimal values with the exponent applied and, for the total, as a raw sum. The existing raw accessors must keep working as they do today.

Today the class is a plain bag of fields. `convertedAmount` and `convertedTipAmount` are longs and `exponent` is an int. The comment on `convertedAmount` says plainly that nothing in the class applies the exponent. The serialiser fills all three from intent extras, with 0 as the default when an extra is missing. So a holder built from a payment in a two-decimal currency might hold amount 1234, tip 100 and exponent 2. The numbers the cardholder actually sees are 12.34 and 1.00, but no accessor returns them. The same holds for the total of 13.34.

The cause is simply that the holder was written as storage only. Scaling by the exponent is the one bit of arithmetic that belongs to this data. It is not a job for the receipt code or the display code, and doing it in several callers means several chances to get it wrong. The stored long is probably an amount in minor units, with the exponent saying how many of those units make one major unit. Applying it as a decimal scale is the natural reading of the pair.

I will add read-only derived accessors and leave the stored fields and their getters and setters exactly as they are. `getConvertedAmountDecimal` and `getConvertedTipAmountDecimal` return `BigDecimal.valueOf(value, exponent)`. That factory treats the long as the unscaled value and the exponent as the scale. Amount 1234 with exponent 2 therefore becomes 12.34 exactly, with no floating-point step in between. For the total I add two methods. `getConvertedTotalAmount` returns the raw sum in the same units as the two fields. `getConvertedTotalAmountDecimal` adds the two decimal values.

I considered a `double` result, because `exchangeRate` is already a double and the class clearly does not mind doubles. For money that is the wrong tool: 0.1-style fractions would drift. `BigDecimal` is in the standard library and keeps the value exact. I also considered formatting a display string with the currency code. That would bake in a layout choice and a locale the holder has no business owning, so I keep to values and let callers format them.

For the raw total I use `Math.addExact`, so a sum that cannot fit in a long throws `ArithmeticException` instead of silently wrapping to a negative amount. Real payment amounts will never get near that. Still, a wrapped total that looks valid is worse than an exception, and the behaviour is documented in the javadoc. The decimal total does not go through the long sum. It adds the two `BigDecimal` values, so it cannot overflow at all, and its comment says so.

There are a few edge cases. When the serialiser finds no extras, all three fields are 0, and the decimal getters return a zero with scale 0, which prints as "0". An exponent of 0 with amount 500 gives 500, which suits currencies without minor units. A negative exponent is unlikely, but `BigDecimal.valueOf` accepts it: amount 5 with exponent -1 means 50. `toString` would show that as 5E+1, so callers that print should use `toPlainString`. Because the new methods read the fields on every call, a later `setExponent` or `setConvertedAmount` is reflected straight away. There is no cached copy to fall out of step.

The comment on `convertedAmount` becomes false once a method applies the exponent, so I rewrite it. The new comment says the long is still kept exactly as received and untouched by its setter and getter, and that the decimal getter gives the scaled value. Adding the accessors also needs an import of `java.math.BigDecimal`. The serialiser and `CardPaymentData` only call the existing setters, so they compile and behave as before.

A test should pin down several cases. Amount 1234, tip 100 and exponent 2 should give 12.34, 1.00 and a total of 13.34, and a raw total of 1334. A default-constructed holder should give zero for all of them. Exponent 0 should return the raw value unchanged. Changing the exponent after setting the amount should change the decimal result. A raw total built from `Long.MAX_VALUE` and a tip of 1 should throw `ArithmeticException`, while the decimal total for the same values should return the exact sum.

@@ -7,12 +7,15 @@
  */
 package se.galdavel.posapplib;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DccData {
     private String currencyCode;
     /**
-     * Kept as a long exactly as received; nothing in this class applies the exponent to it.
+     * Kept as a long exactly as received, in units of ten to the minus exponent. The setter and
+     * getter leave it untouched; getConvertedAmountDecimal gives the same value with the exponent
+     * applied.
      */
     private long convertedAmount;
     private long convertedTipAmount;
@@ -46,8 +49,34 @@
     public long getConvertedTipAmount() { return convertedTipAmount; }
     public void setConvertedTipAmount(long value) { this.convertedTipAmount = value; }
 
+    /**
+     * Returns the converted amount with the exponent applied as the scale, so an amount of 1234
+     * with exponent 2 gives 12.34. The stored long is not changed.
+     */
+    public BigDecimal getConvertedAmountDecimal() { return BigDecimal.valueOf(convertedAmount, exponent); }
+
+    /**
+     * Returns the converted tip with the exponent applied in the same way as for the amount.
+     */
+    public BigDecimal getConvertedTipAmountDecimal() { return BigDecimal.valueOf(convertedTipAmount, exponent); }
+
     public int getExponent() { return exponent; }
     public void setExponent(int value) { this.exponent = value; }
+
+    /**
+     * Returns the converted amount plus the converted tip, in the same units as both.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getConvertedTotalAmount() { return Math.addExact(convertedAmount, convertedTipAmount); }
+
+    /**
+     * Returns the converted amount plus the converted tip with the exponent applied. Unlike
+     * getConvertedTotalAmount this cannot overflow.
+     */
+    public BigDecimal getConvertedTotalAmountDecimal() {
+        return getConvertedAmountDecimal().add(getConvertedTipAmountDecimal());
+    }
 
     public double getExchangeRate() { return exchangeRate; }
     public void setExchangeRate(double value) { this.exchangeRate = value; }
